When a user likes or unlikes a post, the post's liked flag and its like count have to be changed separately. Every caller has to remember to move the count by one, not to double-count a repeated tap, and not to let the count go negative. A caller that gets any of this wrong shows a flag and a count that disagree. The post should offer a single way to apply a like or unlike that keeps the flag and the count consistent. Repeating the current state should change nothing, and the count should never drop below zero. The existing setters must keep working as they do now.

Today the post exposes setLikeNum and setLiked as two independent writes. The comment on setLikeNum says so plainly: nothing ties the count to the flag, and whoever toggles setLiked must adjust the count too, or the two disagree. The header comment says the setters exist so that a user's action can be written onto the post in place. Writing that action correctly, though, takes four separate decisions, and each one is left to the caller. The caller must read the old flag, decide whether it changed, add or subtract one, and guard against zero.

At least one screen probably does this by hand. It reads getLiked and getLikeNum into locals before acting, which suggests it computes the new pair itself. That logic belongs with the data. The post knows both values and the rule that links them, so it is the natural place to apply a like.

I want an applyLike(boolean liked) method that sets the flag and moves the count only when the flag actually changes. It should return whether anything changed. A toggleLike() built on it flips the flag and returns the new state, which fits a like button with no target state at hand. I keep setLiked and setLikeNum exactly as they are. Callers and possibly deserialisation-related code rely on them, and there are legitimate cases for setting the count alone, such as taking a fresh number from the server.

I considered making setLiked itself adjust the count. That would silently change what existing callers get. A caller that already bumps the count after setLiked would then count twice. So the coupled behaviour gets a new name, and the old setters keep their meaning. I also considered a single method taking both the flag and a delta. That hands the arithmetic back to the caller, which is the very thing that goes wrong now.

The edge cases are about repetition and bad data. If the post is already liked, applyLike(true) returns false and leaves the count alone, so a double tap or a replayed event does no harm. Counts from the server may not agree with the flag: a post can arrive with liked true and likeNum 0. In that case applyLike(false) clears the flag but leaves the count at 0 rather than going to -1. Going up has no such guard, since an int like count will not realistically overflow from single increments.

Two worked examples make the behaviour concrete. Take a post with likeNum 3 and liked false. Today, setLiked(true) leaves the count at 3 unless the caller remembers to call setLikeNum(4). Calling setLiked(true) again leaves it at 3, or at 5 if the caller naively adds each time. With the new method, applyLike(true) gives liked true and count 4, returning true. A second applyLike(true) returns false and the count stays 4. Then toggleLike() returns false, and the count is back to 3. A post with liked true and likeNum 0 gives liked false and count 0 after toggleLike().

Three comments need to match. The header should mention that a like can be applied in one step. The likeNum field gains a short note that applyLike keeps it in step with the flag and never below zero. The setLikeNum comment currently implies there is no way to move both together, so it must now point to applyLike and toggleLike while still warning about direct use of setLiked. The favored flag has no count attached, so it needs nothing of the kind.

A test should pin down the following behaviour:
- Liking an unliked post raises the count by exactly one, and unliking lowers it by one.
- Applying the current state returns false and changes neither value.
- Unliking at a count of zero leaves zero.
- toggleLike returns the flag after the flip.
- setLiked and setLikeNum still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one feed post as fields read through getters; which nested payload (question, article
  * summary, lecture or origin post) is filled goes with postType. Only the like count, the liked
  * and favored flags and the local recommend-experience flag have setters, so a user's action can
- * be written onto the post in place. The nested PicRet, Video and TailInfo types hold the post's
+ * be written onto the post in place; a like or unlike can also be applied in one step that keeps
+ * the count in step with the flag. The nested PicRet, Video and TailInfo types hold the post's
  * images, its video and its footer link.
  */
 package com.vallenix.android.business.moment.bean;
@@ -44,6 +45,10 @@
      * recommended list both report a request id the same way.
      */
     private Article.ExtendInfo extendInfo;
+    /**
+     * Count of likes as received or last written; applyLike and toggleLike keep it in step with
+     * liked and never take it below zero.
+     */
     private int likeNum;
     private boolean liked;
     private boolean favored;
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Nothing here ties the count to the liked flag; whoever toggles setLiked must adjust the
-     * count too, or the two disagree.
+     * Sets the count alone; nothing here ties it to the liked flag. A caller that changes the flag
+     * through setLiked must adjust the count too, or the two disagree; applyLike and toggleLike
+     * move both together.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -139,6 +145,36 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Writes a user's like or unlike onto the post: sets the liked flag and moves the count by one
+     * when the flag actually changes, never letting the count fall below zero. Applying the state
+     * the post already has leaves both untouched.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through applyLike, so the count follows it.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
     }
 
     public boolean getFavored() {
